If the share dialog is open when the screen rotates or the activity is otherwise recreated, the dialog is lost. Afterwards the user sees the won-free-pro screen without the dialog and has to tap Share again. The old dialog also stays attached to the activity instance that is being torn down. The share dialog should survive recreation: if it was showing, it should come back on the new screen with the same options, and it should be dismissed cleanly when the fragment's view goes away. A dialog the user has already dismissed or cancelled must not come back.

Right now the fragment opens the share dialog only when ShareButtonClickListener calls openShareDialog. That call goes to showShareDialog, which builds an AlertDialog around a ListView of three ShareOption rows, keeps it in shareDialog, and shows it. Nothing in the fragment ever looks at that dialog again. The only other code that touches it is ShareOptionClickListener, which dismisses it after a pick.

When the activity is recreated for a configuration change, the fragment is destroyed and built again. The dialog is a plain Dialog, not a DialogFragment, so the fragment manager does not know about it. It belongs to the window of the old activity. When that activity goes away, the framework tears down a window that was never dismissed, and the new activity starts with no dialog at all. From the user's side the choice they were making just disappears.

I want to keep the hand-built dialog. showShareDialog has careful handling for system UI visibility: it sets FLAG_NOT_FOCUSABLE, copies the activity decor view's flags after show, then clears the flag. Moving to a DialogFragment would mean rewriting that sequence in a different lifecycle, and ShareOptionClickListener reaches into the package-visible shareDialog field to dismiss it. Changing the dialog's type or ownership would break that listener. The smaller route is to record whether the dialog was showing and open it again through the existing openShareDialog path. That path already builds a fresh dialog and a fresh ShareOptionClickListener each time.

The state is a single boolean in the saved-instance bundle under a private key constant. onSaveInstanceState writes true when shareDialog is non-null and isShowing() returns true. A dialog the user closed with back or by tapping outside reports isShowing() as false. So does one dismissed by ShareOptionClickListener after a pick. In all those cases nothing comes back. That is the main behaviour to protect: only a dialog that is actually on screen is restored.

The restore happens in two steps. onCreateView already receives savedInstanceState. There I read the flag into a private field, reopenShareDialog, defaulting to false when the bundle is null or has no key. The dialog itself is opened in onResume, not in onCreateView. At resume the activity window is attached and its decor view carries the system UI flags that showShareDialog copies, so the restored dialog picks up the same hidden-bar state as a freshly tapped one. onResume clears the field before calling openShareDialog, so a later pause and resume without recreation does not open a second dialog.

There is one ordering edge case. The fragment may be recreated and then saved again before it ever reaches onResume, for example when the activity is recreated while in the background. In that window reopenShareDialog is true but shareDialog is still null. If the save only looked at shareDialog, the request would be dropped. So the saved value is reopenShareDialog OR a showing dialog. A pending reopen carries over to the next instance until a resume finally happens.

For the leak, onDestroyView dismisses shareDialog if it is showing and then clears the reference. Fragment state is saved before the view is destroyed during a configuration change, so by then the flag already reflects the showing dialog. Dismissing it afterwards does not lose anything. Clearing the field also means a stale dialog from the old view cannot feed a later save. Dismissing on an ordinary exit, such as the login button handing over to DispatchActivity, is harmless: the dialog would be going away with the screen anyway.

Two examples. The user taps Share, the three-option list appears, and the device rotates. Today the list vanishes and the rebuilt screen shows only the title, description and buttons. With the change, the save records true, the new onCreateView reads true into reopenShareDialog, and onResume calls openShareDialog. The same title and the same three rows return, with a listener bound to the new fragment. In the second example the user opens the dialog, presses back, then rotates. isShowing() is false and reopenShareDialog is false, so the saved value is false and the rebuilt screen has no dialog, exactly as today.

Some things stay as they are. updateTexts still reads the WonFreeProActivity statics once per view creation. setupButtons still wires the same listeners. openShareDialog keeps its name and package-private final signature, which ShareButtonClickListener calls. Each call to it still overwrites the shareDialog reference, so the comments on the field and on openShareDialog need one extra sentence each: the field is also cleared when the view is destroyed, and the method also runs on resume after a restore.

WonFreeProActivity adds the fragment with a plain add-and-commit. It probably guards that with a savedInstanceState null check, so the restored fragment is the one that receives the bundle. If it did not, two fragments would exist after rotation, but that problem already exists and is not something this change introduces or should address.

No new imports are needed. Bundle is already imported, and Dialog's isShowing and dismiss are on a type the file already uses. The overridden lifecycle methods are all on the support Fragment the class already extends, and each calls through to super.

A test should pin down three things. With the dialog showing, the saved bundle holds true under the key, and a fragment restored from that bundle shows a dialog after resume. After the dialog is dismissed or cancelled, the bundle holds false and no dialog appears after restore. A fragment restored with true but saved again before resuming still writes true. It is also worth checking that onDestroyView leaves shareDialog null and not showing, so no window outlives the view.

@@ -28,15 +28,26 @@
 import java.util.ArrayList;
 
 public class WonFreeProFragment extends Fragment {
+    /**
+     * Saved-state key recording whether the share dialog was on screen, so it can be shown again
+     * after the fragment is recreated.
+     */
+    private static final String STATE_SHARE_DIALOG_OPEN = "share_dialog_open";
+
     private MyButton loginButton;
     private MyButton shareButton;
     private MyTextView titleView;
     private MyTextView descriptionView;
     /**
      * Package-visible so ShareOptionClickListener can dismiss it; replaced each time the dialog is
-     * opened.
+     * opened and cleared when the view is destroyed.
      */
     Dialog shareDialog;
+    /**
+     * Set from the saved state when the share dialog was showing before recreation; consumed in
+     * onResume, where the dialog is opened again.
+     */
+    private boolean reopenShareDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +63,21 @@
         updateTexts();
         setupButtons();
 
+        reopenShareDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false);
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog is restored here rather than in onCreateView so the activity window and its
+        // system UI flags are in place when showShareDialog copies them.
+        if (reopenShareDialog) {
+            reopenShareDialog = false;
+            openShareDialog();
+        }
     }
 
     private void updateTexts() {
@@ -70,7 +95,8 @@
 
     /**
      * Each call builds a new dialog and a new listener; the previous dialog reference in
-     * shareDialog is overwritten.
+     * shareDialog is overwritten. Also called from onResume when a dialog that was showing before
+     * recreation is restored.
      */
     final void openShareDialog() {
         showShareDialog(getActivity(), new ShareOptionClickListener(this));
@@ -113,4 +139,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so it survives being saved again before
+        // onResume runs.
+        boolean dialogOpen = reopenShareDialog || (shareDialog != null && shareDialog.isShowing());
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window; dismiss it so it does not outlive
+        // the view. State has already been saved at this point during recreation.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroyView();
+    }
+
 }
